Enrolling a long wake-up model from another process fails: the whole model travels in a single Binder transaction, and Binder caps how large that can be. Make `doEnroll` work for models up to 8 MB. The service must still receive one `doEnroll` call with the complete array, and existing implementations must compile unchanged. Short, empty and null models should travel exactly as now, as should models above 8 MB, and a service that predates this must keep accepting whatever it accepts today. Long models from one process may be enrolled one after another.

The calling side of `doEnroll` writes the whole model into one parcel with `writeByteArray` and hands it to `transact`. The comment there already admits the consequence: Binder caps transaction size, and an oversized model fails at `transact`. Nothing offers a way round it, so whether an enrolment succeeds depends on how long the array happens to be.

The cap is also less predictable than a fixed number suggests. On Android the transaction buffer is around one megabyte per process and is shared by all transactions in progress. A model somewhat below that size may pass when the service is idle and fail when it is busy. Sending less per transaction therefore helps models that often get through today as well as those that never can.

The simplest idea, a second interface method for pieces, does not fit. `WakeupInteractionImpl` extends the Stub and implements exactly the eight methods, so a new abstract method would break its compilation. It would also make every implementation responsible for joining pieces. I keep the interface at eight methods and let the two halves of this class settle the transport between themselves: the Proxy cuts, the Stub joins, and the implementation sees one ordinary `doEnroll`. `EnrollService` keeps its plain `doEnroll(buffer)` call.

Shared memory or a file descriptor would be the other route. Either one would need a new argument type and a decision about who closes what, and neither has any precedent among these calls. Parts made of ints and a byte array use the same parcel operations the file already relies on.

The transaction codes need care, because they are the contract between two sides that may not be built together. The last one is `FIRST_CALL_TRANSACTION + 7` for `setSensitivityParameter`. Giving parts the code + 8 moves none of the existing codes. The comment that says codes follow the declaration order has to mention this one, since it corresponds to no interface method, and it has to say that a later method goes after it.

An older service does not know code + 8. Its switch falls to `default` and on to `super.onTransact`, which answers false for an unknown code, and `transact` then returns false on the calling side. The Proxy has to look at that value, because `readException` on an empty reply finds nothing wrong and the enrolment would appear to succeed. When the first part is refused this way, I send the model whole as before. A 700,000-byte model that an older service accepts today is still accepted, at the cost of one wasted transaction.

For the part size I choose 256 KB, which is 262,144 bytes and leaves ample room in the shared buffer. The same number serves as the threshold, so anything that fits in a single part uses the existing code and the existing bytes on the wire. Null and empty models take that road too, which preserves the distinction between a null array and an empty one. Above 8 MB the model also goes whole, and it ends in the same Binder failure as now. That spares callers a new kind of exception and stops the service from reserving memory without bound.

On the service side, each part carries a binder that identifies the sending process, the total length, the offset and the bytes. The Stub keeps one unfinished model per such binder. A part is accepted only if its offset equals the number of bytes already received, its total matches, and it fits in what remains. Anything else discards the unfinished model and raises `IllegalStateException`, a type that Binder carries back in the reply. A model with a hole in it must never reach `doEnroll`.

Unfinished models must not pile up. If a transfer breaks off while the caller lives, its next long enrolment starts at offset 0 and replaces the remains. If the calling process dies, a death recipient on its binder removes them. I register that recipient before storing anything, so a caller that is already dead leaves nothing behind. When a model is complete I remove the entry and unlink the recipient before calling the implementation.

One identifying binder per process means that two threads sending long models would mix their parts, so the Proxy holds a lock for the length of a transfer. The second long enrolment waits for the first, including the service's own `doEnroll` work on the last part. Fresh binders per call would avoid the wait, but a transfer broken off would then stay in the service until the process ends. Enrolment is probably rare enough that waiting is the better bargain. Short models never take the lock.

Take a model of 3,000,000 bytes. Under the present lines it is a single transaction of that size, and it fails at `transact`. Under the new lines it becomes twelve parts: eleven of 262,144 bytes, and a last one at offset 2,883,584 with 116,416 bytes. The first eleven replies carry no exception and trigger nothing else. The twelfth completes the array, and `doEnroll` runs once with all 3,000,000 bytes. A model of 20,000 bytes makes one transaction with the existing code, before and after.

Exceptions keep their path. The implementation runs inside the transaction of the last part, so whatever it throws that Binder can carry reaches the caller through `readException`, as with the whole model. The calling identity during that transaction is the caller's own, so any check an implementation makes there gives the same answer. I call `doEnroll` outside the lock on the unfinished models, so a slow enrolment does not hold up the parts of another process.

Some comments stop being accurate. The header says each Proxy method transacts with its method's code, and the Proxy's description speaks of two parcels per call. Both need the exception for long models. The remark about oversized models stays true for the whole transfer, but it should say when such a model can still arrive there.

Tests should pin the boundary: 262,144 bytes goes whole, and 262,145 goes as two parts, the second holding a single byte. With a real Stub behind a Proxy, the received array should equal the one sent and `doEnroll` should run exactly once. A binder that refuses code + 8 should then receive the whole model under the old code. Further cases are a part with the wrong offset, which must raise and leave nothing stored, and a restart at offset 0 after an abandoned transfer, which must yield only the second model.

@@ -3,7 +3,9 @@
  * Stub.asInterface returns the local Stub for an in-process binder, or a Proxy for a remote one.
  * Each Proxy method writes the token and its arguments in declaration order, then transacts with
  * the method's code and rethrows any exception from the reply. Stub.onTransact checks the token,
- * reads the arguments in the same order and calls the matching abstract method. DESCRIPTOR, the
+ * reads the arguments in the same order and calls the matching abstract method. Only a long model
+ * differs: the Proxy sends it in parts under a code of their own, and the Stub joins the parts
+ * before it calls doEnroll once. DESCRIPTOR, the
  * TRANSACTION_ codes and the order of arguments on the wire are the whole contract between the two
  * sides.
  */
@@ -14,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wake-up interface for the app itself (the INTERACTION type of the pool): recognition, DSP model and country model.
@@ -30,6 +35,10 @@
 
     void setCountryModelStatus(String country, int version, int status) throws RemoteException;
 
+    /**
+     * Enrolls the given model. The implementation always receives the complete array in one call,
+     * even when a remote caller's model is too long for a single transaction.
+     */
     void doEnroll(byte[] model) throws RemoteException;
 
     void doUnEnroll() throws RemoteException;
@@ -46,6 +55,8 @@
         /**
          * Codes follow the interface's declaration order from FIRST_CALL_TRANSACTION. Inserting or
          * reordering a method shifts every later code, so both ends must change together.
+         * TRANSACTION_doEnrollPart belongs to no method of the interface: it carries one part of a
+         * long model for doEnroll. A method added later takes a code after it.
          */
         static final int TRANSACTION_setAsrExecStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_resetCountry = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +66,19 @@
         static final int TRANSACTION_doEnroll = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_doUnEnroll = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_setSensitivityParameter = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_doEnrollPart = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+        /**
+         * Most model bytes sent in one part. A model that fits in one part is sent whole under
+         * TRANSACTION_doEnroll.
+         */
+        private static final int ENROLL_PART_BYTES = 256 * 1024;
+
+        /** Longest model that is sent in parts; it bounds what the Stub reserves for a caller. */
+        private static final int MAX_PARTED_MODEL_BYTES = 8 * 1024 * 1024;
+
+        /** Unfinished models by the binder of the sending process; also the lock for them. */
+        private final Map<IBinder, PartialModel> mPartialModels = new HashMap<>();
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -155,16 +179,108 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_doEnrollPart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read as binder, int, int, byte array, mirroring Proxy.sendPart.
+                    IBinder _caller = data.readStrongBinder();
+                    int _total = data.readInt();
+                    int _offset = data.readInt();
+                    byte[] _part = data.createByteArray();
+                    byte[] _model = acceptPart(_caller, _total, _offset, _part);
+                    // Only the last part yields the model, so doEnroll runs once, within the
+                    // transaction of that part.
+                    if (_model != null) {
+                        doEnroll(_model);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Used when the service lives in another process. Each call borrows two pooled parcels and
-         * returns them in finally, whatever the outcome.
+         * Adds one part to the model that the caller is sending. Returns the whole model with its
+         * last part and null before that. Offset 0 starts afresh and discards an unfinished model
+         * of the same caller; a part that does not fit discards it too and is refused.
+         */
+        private byte[] acceptPart(IBinder caller, int total, int offset, byte[] part) throws RemoteException {
+            synchronized (mPartialModels) {
+                if (offset == 0) {
+                    dropPartial(caller);
+                    if (total <= 0 || total > MAX_PARTED_MODEL_BYTES) {
+                        throw new IllegalArgumentException("Bad model length " + total);
+                    }
+                    PartialModel started = new PartialModel(caller, total);
+                    // Linked first: for a caller already dead this throws and nothing is kept.
+                    caller.linkToDeath(started, 0);
+                    mPartialModels.put(caller, started);
+                }
+                PartialModel partial = mPartialModels.get(caller);
+                if (partial == null || !partial.append(total, offset, part)) {
+                    dropPartial(caller);
+                    throw new IllegalStateException("Unexpected model part at " + offset + " of " + total);
+                }
+                if (partial.mReceived < total) {
+                    return null;
+                }
+                dropPartial(caller);
+                return partial.mBytes;
+            }
+        }
+
+        /** Forgets the caller's unfinished model, if any. Called with mPartialModels locked. */
+        private void dropPartial(IBinder caller) {
+            PartialModel dropped = mPartialModels.remove(caller);
+            if (dropped != null) {
+                caller.unlinkToDeath(dropped, 0);
+            }
+        }
+
+        /** A model of which some parts are still to come; it goes away with the calling process. */
+        private final class PartialModel implements IBinder.DeathRecipient {
+            private final IBinder mCaller;
+            private final byte[] mBytes;
+            private int mReceived;
+
+            PartialModel(IBinder caller, int total) {
+                mCaller = caller;
+                mBytes = new byte[total];
+            }
+
+            boolean append(int total, int offset, byte[] part) {
+                if (total != mBytes.length || offset != mReceived || part == null
+                        || part.length == 0 || part.length > total - offset) {
+                    return false;
+                }
+                System.arraycopy(part, 0, mBytes, offset, part.length);
+                mReceived += part.length;
+                return true;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mPartialModels) {
+                    if (mPartialModels.get(mCaller) == this) {
+                        mPartialModels.remove(mCaller);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Used when the service lives in another process. Each transaction borrows two pooled
+         * parcels and returns them in finally, whatever the outcome. A call is one transaction,
+         * except doEnroll with a long model.
          */
         private static class Proxy implements IWakeupInteraction {
+            /**
+             * Identifies this process to the Stub while a model is sent in parts. It is also the
+             * lock that keeps the parts of two models from mixing.
+             */
+            private static final IBinder ENROLL_CALLER = new Binder();
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -261,16 +377,63 @@
 
             @Override
             public void doEnroll(byte[] model) throws RemoteException {
+                boolean _useParts = model != null && model.length > ENROLL_PART_BYTES
+                        && model.length <= MAX_PARTED_MODEL_BYTES;
+                // A service that does not know the parts still gets the model whole.
+                if (!_useParts || !enrollInParts(model)) {
+                    enrollWhole(model);
+                }
+            }
+
+            private void enrollWhole(byte[] model) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The whole model is copied into the parcel, so a large array makes the
                     // transaction large; Binder caps transaction size, and an oversized model
-                    // fails at transact.
+                    // fails at transact. That remains possible for a model above
+                    // MAX_PARTED_MODEL_BYTES or a service that does not know the parts.
                     _data.writeByteArray(model);
                     mRemote.transact(Stub.TRANSACTION_doEnroll, _data, _reply, 0);
                     _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /** Returns false if the service does not know TRANSACTION_doEnrollPart. */
+            private boolean enrollInParts(byte[] model) throws RemoteException {
+                synchronized (ENROLL_CALLER) {
+                    int offset = 0;
+                    while (offset < model.length) {
+                        int length = Math.min(ENROLL_PART_BYTES, model.length - offset);
+                        if (!sendPart(model, offset, length)) {
+                            return false;
+                        }
+                        offset += length;
+                    }
+                    return true;
+                }
+            }
+
+            private boolean sendPart(byte[] model, int offset, int length) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(ENROLL_CALLER);
+                    _data.writeInt(model.length);
+                    _data.writeInt(offset);
+                    _data.writeByteArray(model, offset, length);
+                    // An unknown code leaves the reply empty, which readException would take for
+                    // success, so the result of transact decides.
+                    if (!mRemote.transact(Stub.TRANSACTION_doEnrollPart, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
